A VPN status query gets exactly one try. If the network drops for a moment, or the server takes longer than 12 seconds to answer, the query is over and the callback never fires, so the status stays stale until something asks again. The 12-second case does not even leave the usual warning in the log. Please make the query survive short network trouble by trying again a small, bounded number of times, and make sure a query that finally times out is logged like any other failure. Server refusals must not be repeated, and cancelling must still stop everything promptly.

The query in request() makes a single call to fetch(). Whatever goes wrong there ends the query: an ordinary exception lands in the catch for Exception, which writes the warning "VPN conn/status failed", and onResult is never called. For a status lookup on a device whose connection is probably changing at that very moment, one lost response is a weak reason to give up. The caller has no hint that it should ask again, because the failure is not reported to it.

The timeout is worse than the other failures. fetch() wraps its work in withTimeout(12_000), and withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The catch for CancellationException in request() comes first and rethrows, so an expired wait is treated as if somebody had cancelled the job. The coroutine ends without a log line, although the header comment says that a failed query is logged.

Any retry therefore has to separate a timeout from a real cancellation first. I do that inside fetch() with withTimeoutOrNull. It returns null only when its own limit expires, and the block itself either returns a VpnConnStatusBean or throws, so null has exactly one meaning. I turn it into an IOException, which is also the type that a broken connection normally produces. The retry then needs only one rule for transient trouble, and a final timeout falls into the existing catch for Exception, where it is logged.

The retry belongs around fetch() alone and not around the whole body of the coroutine. Repeating the body would mean calling beginQuery() for every attempt, and it would also place VpnConnectionState.update and onResult inside the repeated part, so an exception thrown by the callback could cause a second query. With only the fetch repeated, one token covers all attempts, the state is updated at most once, and the callback fires at most once. The price is that the token is held longer, so it is worth checking that beginQuery() does not block other work for that time. The update step still decides whether the token is acceptable, because a null from it ends the query as it does now.

Not every failure deserves another attempt. A nonzero response.code is an answer from the server, and so is a response with unusable data, for which fetch() throws ActionError with code -1. Asking again would probably bring the same answer and only add load. I catch ActionError explicitly before IOException and rethrow it, so the rule holds whatever ActionError inherits from. Exceptions of any other type also pass straight through to the existing warning.

I settle on three attempts with a wait of 2 seconds before the second and 4 seconds before the third. Each attempt keeps the present limit of 12 seconds. If the server never answers, the query gives up after 12 + 2 + 12 + 4 + 12 = 42 seconds instead of 12. That is a noticeable but bounded change, and a new request still supersedes the waiting one because request() cancels any earlier job first.

Cancellation needs care, since there are now pauses in which no network call is running. delay() is cancellable and throws CancellationException as soon as the job is cancelled, so a superseded query stops in the pause and does not start another attempt. I write the retry warning after delay() returns, so a query cancelled during the pause leaves no misleading message about a retry that never happens. The ensureActive() check under the monitor stays where it is and still protects the update.

Take a server that is silent for the first attempt and then promptly answers with disabled = true and expiredAt = 0. Today the wait expires at 12 seconds, the exception is rethrown as a cancellation, nothing is logged and onResult is not called. With the retry, the first attempt ends in IOException at 12 seconds, the second starts at about 14 seconds, and onResult receives a Result with code 10220024, provided that the update accepts the token. As a contrast, a response with code 403 gives one call and one "VPN conn/status failed" warning, both today and afterwards.

Callers do not have to change. The router calls request with a trailing lambda and also calls cancel(), and both signatures remain as they are. What a caller can notice is that a result may arrive later than before, after a failure that used to end the query, and that the log gains a warning for each retry as well as the missing one for a final timeout.

Tests with virtual time should pin down the boundaries. Two IOExceptions followed by good data must give exactly one callback, while three must give none and leave the final warning. Three expired waits must behave like three IOExceptions. An ActionError must lead to a single call. Cancelling during the 2-second pause must prevent the second call and any callback. One assumption remains to be checked in the network layer: connection errors should reach fetch() as IOException, because an error wrapped in another type would be logged without a retry.

@@ -1,26 +1,38 @@
 /*
  * Runs one VPN connection-status query at a time and reports its outcome through a callback.
  * request() cancels any earlier job, then launches a coroutine that takes a token from
- * VpnConnectionState, fetches the status with fetch(), and writes it back with that token. The
- * object's own monitor is shared by request(), cancel() and the update step. A failed query is
+ * VpnConnectionState, fetches the status with fetchWithRetry(), and writes it back with that
+ * token. The object's own monitor is shared by request(), cancel() and the update step. A network
+ * error or a timeout is retried a few times before the query counts as failed. A failed query is
  * only logged, so the callback never fires for it.
  */
 package com.bytedance.topgo.base.vpn
 
 import com.bytedance.topgo.bean.VpnConnStatusBean
 import com.bytedance.topgo.network.error.ActionError
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import unnamed.SdkUtils
 import unnamed.StateMarkers
 import unnamed.VpnApi
 import kotlinx.coroutines.Dispatchers
+
+/** How often one query asks the server in total, the first attempt included. */
+private const val MAX_ATTEMPTS = 3
+
+/** How long a single attempt may wait for its response. */
+private const val ATTEMPT_TIMEOUT_MS = 12_000L
+
+/** Wait before the second attempt. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class VpnConnectionStatusQuery {
     /**
@@ -41,7 +53,9 @@
         pending = scope.launch(start = CoroutineStart.LAZY) {
             val token = VpnConnectionState.beginQuery() ?: throw CancellationException()
             try {
-                val data = fetch()
+                // Only the fetch is repeated. One token covers all attempts, so the state is
+                // updated and the callback fires at most once per request.
+                val data = fetchWithRetry()
                 val accessRestored = synchronized(this@VpnConnectionStatusQuery) {
                     // This check holds the same monitor as cancel(), so a query cancelled before
                     // this point never updates VpnConnectionState.
@@ -56,6 +70,7 @@
                 val code = if (data.disabled == true) 10220024 else 0
                 onResult(Result(code, accessRestored))
             } catch (e: CancellationException) {
+                // A timeout does not end up here, because fetch() reports it as an IOException.
                 throw e
             } catch (e: Exception) {
                 SdkUtils.logWarn("VpnConnectionStatusQuery", "VPN conn/status failed")
@@ -75,10 +90,11 @@
 
     /**
      * Returns only data with non-null disabled and expiredAt and with expiredAt of at least 0,
-     * which is why the !! calls in request hold. A nonzero code, any other data or a wait past 12
-     * seconds throws instead.
+     * which is why the !! calls in request hold. A nonzero code or any other data throws an
+     * ActionError. A wait past ATTEMPT_TIMEOUT_MS throws an IOException, since the exception of
+     * withTimeout is a CancellationException and would look like a cancelled job.
      */
-    private suspend fun fetch(): VpnConnStatusBean = withTimeout(12_000) {
+    private suspend fun fetch(): VpnConnStatusBean = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
         val response = ApiClient.instance.createService(VpnApi::class.java).getConnStatus()
         if (response.code != 0) throw ActionError(response.code, response.message, response.action)
 
@@ -86,5 +102,30 @@
             ?.also { data ->
                 data.message = data.message?.takeIf { !it.isBlank() } ?: response.message
             } ?: throw ActionError(-1, "", "")
+    } ?: throw IOException("VPN conn/status timed out")
+
+    /**
+     * Calls fetch() up to MAX_ATTEMPTS times. Only an IOException leads to another attempt. An
+     * ActionError is an answer from the server, so it is thrown at once.
+     */
+    private suspend fun fetchWithRetry(): VpnConnStatusBean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: ActionError) {
+                throw e
+            } catch (e: IOException) {
+                // delay() throws once the job is cancelled, so a superseded query stops here.
+                delay(retryDelay)
+                retryDelay *= 2
+                SdkUtils.logWarn(
+                    "VpnConnectionStatusQuery",
+                    "VPN conn/status retry $attempt of ${MAX_ATTEMPTS - 1}",
+                )
+            }
+        }
+        // The last attempt is outside the loop so that its exception reaches request().
+        return fetch()
     }
 }
